When the store of sent file records goes wrong, nothing says so. A corrupt or oversized file reads as an empty list, exactly like a device with no history, and a record that cannot be written vanishes without a trace. Files of less recently used scopes are deleted silently too. Please make these cases visible in the log with enough detail to tell them apart, including deletions that fail. The log must not contain the plain scope or the stored records read back from disk. A missing file is normal and should stay quiet. Results and stored data must not change.

Both methods here wrap their work in runCatching and drop the failure. read ends in getOrDefault(emptyList()), so an exception from readText or from decodeFromString becomes an empty list. The size test shares a condition with the isFile test, so a file above MAX_FILE_BYTES also gives an empty list. A caller cannot tell these cases from a scope that never stored anything. That is the right contract for callers, since the chat file repository only looks up a cacheName in the result, but it leaves nobody able to explain a missing entry.

put has the same gap in more places. If encoded.length is above the limit, the if has no else branch and the new record is simply not written. If renameTo returns false, check throws an IllegalStateException that says only that a check failed, and runCatching swallows even that. Pruning passes File::delete to forEach, which ignores the Boolean result, so neither a deleted history nor a file that refuses to go leaves any sign.

I want to keep both signatures and the never-throw behaviour, because callers rely on them. Returning a Result or throwing would push the problem onto the repository, which calls put with no visible use for an outcome. So the store itself should log. I use java.util.logging rather than android.util.Log, because SentFileStoreTest is under src/test and probably runs on a plain JVM, where the Android class may be only a stub that throws. On Android, java.util.logging output reaches logcat anyway.

What the messages contain needs care. The scope is a device id in the repository, so I log the name of the target file, which is the SHA-256 hex of the scope. For a failed read I log only the exception class, because kotlinx.serialization decoding errors can quote the JSON input in their message, and that JSON holds remote paths and file names. For a failed put I pass the whole exception, since an I/O message such as a full disk is the useful part, and I give check a message naming both files.

In read, I split the condition into three branches. An absent file returns an empty list silently, because that is the ordinary first use. An oversized file logs its length in bytes and returns an empty list. Anything else is decoded and has its modification time refreshed as it does now. I write emptyList with its type argument in the new branches so that inference does not depend on how they are nested. The failure handler computes target(scope) again, because the local file variable is out of reach there.

Take a file cut off after an opening bracket. Today read returns an empty list with no message, and because put merges into that list, the next put can replace the file with a single record. With the new code both results are identical, but a warning names the hashed file and the decoding exception class before the overwrite happens. Now take an encoded list of 1048577 characters. Today put writes nothing and says nothing; afterwards it still writes nothing, but a warning gives 1048577 and the limit of 1048576.

The two size messages deliberately use different units. put compares encoded.length, which counts characters, while read compares file.length(), which counts bytes. A list with many non-ASCII names can therefore pass in put and be ignored by read. I leave that comparison alone, as it would change what is stored, but the messages say characters and bytes so the situation can be recognised. For pruning, 301 json files mean one file beyond MAX_SCOPES: a successful delete is logged at info level, because it is intended, and a failed one as a warning.

The existing assertions on merging and on an unknown scope should hold unchanged. A new test could attach a Handler to the logger, write broken JSON into the scope's file, and check that read returns an empty list with one warning that contains neither the scope nor the file's content. It should also check that reading an absent scope logs nothing. The header comment should mention the logging too, since it describes how the store behaves.

@@ -2,12 +2,15 @@
  * Keeps one JSON list of SentFileRecord per scope, in a file named by the SHA-256 hex of the
  * scope. read returns an empty list when the file is absent, oversized or unparsable. put merges a
  * record into the list, writes it through a temporary file, then prunes older scope files. Both
- * methods synchronize on the instance.
+ * methods synchronize on the instance. Failures are logged rather than thrown; the log names the
+ * hashed file, never the scope.
  */
 package com.elderex.client.data.repository
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -20,9 +23,18 @@
         val file = target(scope)
         // Files over 1 MiB count as empty. A successful read refreshes the modification time,
         // which the pruning in put treats as recency.
-        if (!file.isFile || file.length() > MAX_FILE_BYTES) emptyList()
-        else json.decodeFromString(ListSerializer(SentFileRecord.serializer()), file.readText())
-            .also { file.setLastModified(System.currentTimeMillis()) }
+        if (!file.isFile) {
+            emptyList<SentFileRecord>()
+        } else if (file.length() > MAX_FILE_BYTES) {
+            logger.warning("Ignoring ${file.name}: ${file.length()} bytes exceed the limit of $MAX_FILE_BYTES")
+            emptyList<SentFileRecord>()
+        } else {
+            json.decodeFromString(ListSerializer(SentFileRecord.serializer()), file.readText())
+                .also { file.setLastModified(System.currentTimeMillis()) }
+        }
+    }.onFailure { error ->
+        // Decoding errors can quote the stored JSON in their message, so only the type is logged.
+        logger.warning("Treating ${target(scope).name} as empty: ${error.javaClass.name}")
     }.getOrDefault(emptyList())
 
     @Synchronized
@@ -42,15 +54,28 @@
                 // Oversized output writes nothing and keeps the old file.
                 if (encoded.length <= MAX_FILE_BYTES) {
                     temporary.writeText(encoded)
-                    check(temporary.renameTo(file))
+                    check(temporary.renameTo(file)) { "Could not rename ${temporary.name} to ${file.name}" }
                     // Keep only the most recently used scope files
                     val files = directory.listFiles()?.filter { it.extension == "json" }.orEmpty()
                     // Keeps the 300 newest .json files and deletes the rest.
-                    files.sortedByDescending { it.lastModified() }.drop(MAX_SCOPES).forEach(File::delete)
+                    files.sortedByDescending { it.lastModified() }.drop(MAX_SCOPES).forEach { stale ->
+                        if (stale.delete()) {
+                            logger.info("Pruned ${stale.name}, more than $MAX_SCOPES scope files")
+                        } else {
+                            logger.warning("Could not prune ${stale.name}")
+                        }
+                    }
+                } else {
+                    logger.warning(
+                        "Not storing the new record in ${file.name}: " +
+                            "${encoded.length} characters exceed the limit of $MAX_FILE_BYTES"
+                    )
                 }
             } finally {
                 temporary.delete()
             }
+        }.onFailure { error ->
+            logger.log(Level.WARNING, "Storing a record in ${target(scope).name} did not complete", error)
         }
     }
 
@@ -61,6 +86,8 @@
     }
 
     private companion object {
+        // java.util.logging also works in plain JVM unit tests.
+        private val logger: Logger = Logger.getLogger("SentFileStore")
         private const val MAX_RECORDS = 100
         private const val MAX_FILE_BYTES = 1024 * 1024
         private const val MAX_SCOPES = 300
